The exposure code in ListNode is harder to follow than it needs to be. The loop nests three conditions and re-tests the callback on every row. The row visibility test is written out twice, once for ListView and once for RecyclerView. Flatten it so the exposure rules read in one place, with no change in behaviour.

Two spots carry needless weight. In checkExposure, the loop over firstVisible..lastVisible nests three ifs: not yet exposed, callback present, row visible. Only then does it call onExpose and markExposed. The callback test has nothing to do with the row, yet it runs once per index not yet exposed. When the callback is null the whole loop does nothing but query isExposed. In isItemVisible, each branch looks up the row's view and then repeats the same three-part test. That test is a non-null child, getVisibility equal to VISIBLE, and TextViewUtils.isViewVisible. Each branch sets a mutable rst flag that the method then returns.

For the loop, I move the callback check in front of it as an early return, placed after the range guard. The RecyclerView range is still refreshed by updateVisibleRange first, as today. The remaining two conditions collapse into one `!isExposed(i) && isItemVisible(i)`. Short-circuiting keeps the order: isItemVisible is only asked about rows not yet exposed. markExposed still follows onExpose, so the existing comment about unmarked rows stays true. For isItemVisible, I hoist a single `View child = null`, let each branch only find the view, and return the shared test once. I prefer this to a new helper method. Every method here carries the PatchProxy redirect preamble, and a helper would need one too, for a three-term expression.

Edge cases stay as they are. The listView branch is still tried before recyclerView. If neither is set, child stays null and the result is false, matching the old rst default. A ListView index outside the attached children still yields null from getChildAt and counts as not visible. So does a RecyclerView row with no view holder. With a null callback, nothing is marked either before or after, so a callback set later still sees every row. A test should pin down the reporting behaviour. Each visible row should be reported exactly once across repeated checks, hidden rows not at all, and a null callback should leave nothing marked.

Take a ListView with 2 headers, first position 1, and range 0..3. Row 0 maps to child 1 both now and after. If that child is VISIBLE and passes isViewVisible, onExpose(0) fires once. A second checkExposure skips it via isExposed in both versions. With the callback null and the same range, the present code calls isExposed for indexes 0 through 3 and does nothing else. The new code returns before the loop, with the same outcome.

@@ -80,17 +80,16 @@
         if (firstVisible < 0 || firstVisible > lastVisible) {
             return;
         }
+        if (callback == null) {
+            return;
+        }
         for (int i = firstVisible; i <= lastVisible; i++) {
-            if (!isExposed(i)) {
-                if (callback != null) {
-                    // A row inside the range that is not yet shown, or has no laid-out view, is
-                    // left unmarked so a later check can still report it; markExposed runs only
-                    // after onExpose, so a row is reported once until exposedItems is cleared.
-                    if (isItemVisible(i)) {
-                        callback.onExpose(i);
-                        markExposed(i);
-                    }
-                }
+            // A row inside the range that is not yet shown, or has no laid-out view, is
+            // left unmarked so a later check can still report it; markExposed runs only
+            // after onExpose, so a row is reported once until exposedItems is cleared.
+            if (!isExposed(i) && isItemVisible(i)) {
+                callback.onExpose(i);
+                markExposed(i);
             }
         }
 
@@ -278,25 +277,19 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "a588debf169dea3938eaf44fa98b4126", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "a588debf169dea3938eaf44fa98b4126");
         }
-        boolean rst = false;
+        View child = null;
         if (listView != null) {
             // Child index is row plus headers minus first visible position: row 0 with 2 headers
             // and first position 1 is child 1. An index outside the attached children gives null,
             // and the row counts as not visible.
-            View child = listView.getChildAt(i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-            if (child != null && child.getVisibility() == View.VISIBLE && TextViewUtils.isViewVisible(child)) {
-                rst = true;
-            }
+            child = listView.getChildAt(i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
         } else if (recyclerView != null) {
             // Null when the row has no laid-out holder, which counts as not visible.
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            View child = viewHolder == null ? null : viewHolder.itemView;
-            if (child != null && child.getVisibility() == View.VISIBLE && TextViewUtils.isViewVisible(child)) {
-                rst = true;
-            }
-        }
-
-        return rst;
+            child = viewHolder == null ? null : viewHolder.itemView;
+        }
+
+        return child != null && child.getVisibility() == View.VISIBLE && TextViewUtils.isViewVisible(child);
     }
 
 
